Some deferred jobs stop halfway when one step throws. If one output in a surface node's map fails, the outputs after it are never visited, for both the single and the dual node. If the emoji font callback throws while being told of a load failure, the loader's closing call is skipped and the load error is lost. If reporting analytics event 1028 throws, the collector's last call is skipped too. These jobs should still make their remaining calls after a runtime exception. The exception must still leave the job, with other output failures or the load error attached.

This Runnable is posted and runs later, so nobody is waiting who could finish a job that breaks off in the middle. In four branches the order of calls matters for that reason: each has work left to do after a call that may throw. Today all four have such a call with no guard around it, and an exception at the wrong point leaves the remaining work undone for good.

Types 13 and 15 are the plainest case. Both walk the values of an output map and call b() on each one inside a bare while loop. The first b() that throws ends the loop, so later values never get their call, although nothing suggests that they depend on the one that failed. I treat the outputs as independent of each other, which is how the loop already reads.

Take a map with three outputs, A, B and C, where B throws an IllegalStateException. Under the present lines A gets b(), B throws, the exception leaves run(), and C is never reached. With the new behaviour A, B and C each get exactly one b() call, and the same IllegalStateException object then leaves run(). If C fails as well, its exception hangs on B's as a suppressed one, so both causes appear in a single stack trace. A map without failures gives the same calls in the same order as before.

Because the two loops are identical apart from the map they walk, I put the loop in one private static helper that takes the AbstractMap, and both branches call it. Handling the failure inline in each branch would mean keeping two copies of the first-failure bookkeeping in step. The null checks on the maps stay where they are, so a missing map is still skipped silently and the helper can assume that it has one.

Two details in the helper deserve care. The call to it.next() has to sit outside the try. If the iterator itself throws, for instance with a ConcurrentModificationException, catching that and going round again could spin forever, because hasNext() may keep answering true. Left outside, an iterator failure ends the loop as it does now. The cast sits on the same line, so a value of the wrong class also still ends the loop at once.

The other detail is attaching failures to each other. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two outputs that share a stored exception could trigger that and hide the real problem, so I compare the references first. I catch RuntimeException only. An Error such as OutOfMemoryError still breaks out immediately, since carrying on through the remaining outputs after one of those does not look wise to me.

Type 18 has the same weakness in its failure path. When loading throws, the handler takes lock h, hands loadError to the registered callback through a(), releases the lock and then calls loader.b(). If a() throws, loader.b() is never reached on that path. The new exception also replaces loadError completely, which is awkward, because the load error is probably the more useful of the two for whoever reads the crash.

As an example, let loading fail with a RuntimeException X and let the callback answer with an IllegalStateException Y. Today Y leaves run(), X is mentioned nowhere, and loader.b() does not run. Afterwards Y still leaves run(), X is attached to it as suppressed, and loader.b() has run once in the handler. If the callback simply rethrows X, the reference check skips the attaching and X goes out as it is. When the callback returns normally, or when none is registered, the handler does what it did before: tell the callback if there is one, then call b().

I considered swallowing the callback's exception here, since the load has already failed anyway. I decided against it: an exception from the callback points to a fault in the code that receives the result, and today it surfaces. Hiding it would trade one silent loss for another. A finally block around the notification does the job without changing who sees what. It also keeps loader.b() outside lock h, where it is now. Rethrowing the caught Throwable compiles without a throws clause because the guarded body declares no checked exceptions.

In type 23 the collector builds an event time with G(), reports event 1028 through L() and then calls d() on j. L() probably reaches listeners supplied by the application, so it is the step most likely to throw, and d() is then skipped. I move both G() and L() into a try and d() into the finally, since a failure in either one would otherwise have the same effect. If d() itself throws after L() has thrown, its exception wins and the first one is lost. I accept that here because it takes two separate faults, and the important point is that d() is attempted at all.

The remaining branches keep their present behaviour. The instance that o posts with decorView.postOnAnimation uses type 0 and is not affected. No signature changes and no import is needed, because Iterator and AbstractMap are already in use. The class comment gains a sentence on this rule, and the comment at type 13 has to say that a throwing output does not end the walk, since that is now part of what a reader can rely on.

Tests should pin down the calls and not just the exception. For types 13 and 15, a map with a failing middle output should show b() once on every value and the middle exception coming out, and a second failing output should appear among the suppressed ones. For type 18, a callback whose a() throws should still see loader.b() called and the load error attached. A callback that rethrows the very same error is worth its own case. For type 23, a throwing L() should still be followed by d() on j.

@@ -4,7 +4,8 @@
  * o.execute create an instance and post it to a view, handler or executor, and nothing happens
  * until run() is called; each call repeats the chosen job. Several branches take a lock owned by
  * the target before touching its fields, and some clear a pending value after using it, so a
- * second run does nothing.
+ * second run does nothing. In types 13, 15, 18 and 23 a runtime exception from one step does not
+ * keep the job from making its final calls.
  */
 package androidx.activity;
 
@@ -64,6 +65,32 @@
         this.f = listener;
     }
 
+    /**
+     * Calls b() on every value of the map in iteration order. A runtime exception from one value
+     * does not stop the ones after it: the first is rethrown at the end, with any later ones
+     * attached to it as suppressed exceptions.
+     */
+    private static void callAllOutputs(AbstractMap outputs) {
+        RuntimeException firstFailure = null;
+        Iterator it = outputs.values().iterator();
+        while (it.hasNext()) {
+            // Fetched outside the try, so a failure of the iterator itself still ends the loop.
+            androidx.camera.core.processing.m_2 output = (androidx.camera.core.processing.m_2) it.next();
+            try {
+                output.b();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.e) {
@@ -157,12 +184,10 @@
             case 13:
                 AbstractMap outputs = (SurfaceProcessorNode$Out) ((com.google.firebase.inappmessaging.display.internal.injection.modules.e_2) this.f).g;
                 // A null output map is skipped; otherwise b() is called on every output value in
-                // iteration order. Case 15 does the same for the dual node's map.
+                // iteration order, even if one of them throws. Case 15 does the same for the dual
+                // node's map.
                 if (outputs != null) {
-                    Iterator it = outputs.values().iterator();
-                    while (it.hasNext()) {
-                        ((androidx.camera.core.processing.m_2) it.next()).b();
-                    }
+                    callAllOutputs(outputs);
                     return;
                 }
                 return;
@@ -174,10 +199,7 @@
             case 15:
                 AbstractMap dualOutputs = (DualSurfaceProcessorNode$Out) ((TopVideoCoverListener) this.f).i;
                 if (dualOutputs != null) {
-                    Iterator it = dualOutputs.values().iterator();
-                    while (it.hasNext()) {
-                        ((androidx.camera.core.processing.m_2) it.next()).b();
-                    }
+                    callAllOutputs(dualOutputs);
                     return;
                 }
                 return;
@@ -251,13 +273,23 @@
                     // been told.
                     loader.b();
                 } catch (Throwable loadError) {
-                    synchronized (loader.h) {
-                        EmojiCompat$MetadataRepoLoaderCallback failureCallback = loader.l;
-                        if (failureCallback != null) {
-                            failureCallback.a(loadError);
-                        }
-                    }
-                    loader.b();
+                    try {
+                        synchronized (loader.h) {
+                            EmojiCompat$MetadataRepoLoaderCallback failureCallback = loader.l;
+                            if (failureCallback != null) {
+                                failureCallback.a(loadError);
+                            }
+                        }
+                    } catch (Throwable callbackError) {
+                        // Keeps the load error visible when the callback itself throws; an
+                        // exception cannot be attached to itself, hence the check.
+                        if (callbackError != loadError) {
+                            callbackError.addSuppressed(loadError);
+                        }
+                        throw callbackError;
+                    } finally {
+                        loader.b();
+                    }
                 }
                 return;
             case 19:
@@ -342,10 +374,14 @@
                 return;
             case 23:
                 androidx.media3.exoplayer.analytics.q collector = (androidx.media3.exoplayer.analytics.q) this.f;
-                androidx.media3.exoplayer.analytics.a_2 eventTime = collector.G();
-                // Logs event 1028 with the current event time, then calls d() on j.
-                collector.L(eventTime, 1028, new androidx.camera.camera2.internal.p0((Object) eventTime, 24));
-                collector.j.d();
+                // Logs event 1028 with the current event time, then calls d() on j, even if the
+                // logging throws.
+                try {
+                    androidx.media3.exoplayer.analytics.a_2 eventTime = collector.G();
+                    collector.L(eventTime, 1028, new androidx.camera.camera2.internal.p0((Object) eventTime, 24));
+                } finally {
+                    collector.j.d();
+                }
                 return;
             case 24:
                 androidx.media3.exoplayer.audio.d0 audioSink = (androidx.media3.exoplayer.audio.d0) this.f;
